CartNumView copes badly with bad input. A negative count, from the layout or from code, is drawn as a real badge reading something like "-5". A layout attribute of the wrong type aborts construction with a platform exception that does not say which badge attribute is at fault, and the styled attributes are never released.

A negative count should show no badge, read back from cartNum as 0, and leave a warning in the log with the rejected number. An unreadable attribute should still fail, but with an IllegalArgumentException giving its name, value and layout position, and with the styled attributes released. Valid input must behave as before.

The badge takes input from two places: the attributes read in the constructor and the count passed to setCartNumber. Neither place checks what it receives. The constructor assigns the result of typedArray.getInteger straight to cartNum, and setCartNumber assigns its parameter the same way. The only count for which onDraw returns early is 0.

That leaves negative counts to be drawn. With setCartNumber(-5), the test cartNum == 0 is false, so onDraw carries on. The string "-5" has two characters, so cartNum.toString().length > 1 is true and a rounded rectangle is drawn. The existing comment above that test even describes this result. A cart cannot hold minus five items, so the user sees nonsense and the developer gets no hint that a wrong number arrived.

The attribute side has a different weakness. The TypedArray getters throw when a value has a type they cannot convert, which can happen when an attribute resolves through a style or a theme. The platform message typically identifies the value by an index into the styled array, and that means little to someone looking at a layout. The call to typedArray.recycle() also comes after the four reads, so any exception from them skips it.

For the count, I want the rule to sit where the value is stored. cartNum is a public var, so other code can assign it without going through setCartNumber. If I only changed the condition in onDraw to cartNum <= 0, drawing would be right, but the negative number would still be stored, and the header says that onMeasure sizes the badge from the label width. A setter on cartNum that stores max(value, 0) covers the constructor, setCartNumber and direct assignment together, and every reader then sees a valid count.

I considered throwing for a negative count and decided against it. The count is runtime data, probably computed from a server reply or a local cart, and losing a whole screen over a small badge is out of proportion. Silently clamping is no better, because the faulty calculation would stay hidden. So the setter writes a warning with Log.w that contains the rejected number and the view itself. The string form of a View normally includes its id, which helps when a screen holds several badges.

An unreadable attribute deserves the opposite treatment. It is a mistake in a layout or a style, it shows up as soon as the view is built, and today it already stops construction. Falling back to the default of 10f or Color.WHITE would turn a visible mistake into a subtly wrong badge. I therefore keep the failure and improve what it says: the exception becomes an IllegalArgumentException with the attribute name, the value found and positionDescription from the typed array. The platform exception is kept as its cause.

All four reads need the same handling, so a small private function, readAttribute, does it once and takes the actual read as a lambda. It catches RuntimeException rather than one narrower type, because the getters do not all fail alike. A dimension of the wrong type raises UnsupportedOperationException, while text that is not a color can raise a Resources.NotFoundException from the color getter. For the value, I use peekValue with coerceToString, since that describes whatever is stored without demanding a particular type.

Take a textSize that resolves to the string "big". Under the present lines getDimension throws, recycle() never runs, and the message leaves the reader to work out which attribute is meant. Under the new lines the message says that CartNumView cannot read attribute "textSize" from the value "big", followed by the position that the typed array reports. The four reads sit in a try block whose finally calls recycle(), so the array is released on this path as well as on the normal one.

For the count, setCartNumber(-5) currently stores -5 and leads to the rounded rectangle. With the setter, the same call logs the warning and stores 0, so onDraw returns before it draws anything. A count of 5 is stored as 5 and still takes the circle branch, and 120 is stored as 120 and still takes the rounded one. Zero itself is not reported, because an empty cart is perfectly normal.

There is an ordering point to check in the constructor. The setter now runs while the view is being built, and it may convert the view to a string for the warning. That happens after the superclass constructor has returned, so the View part is already initialised. The setter touches no other property of this class, so it does not matter that paint and minHeight are not set up yet. The initial value of 0 is written directly to the backing field and does not pass through the setter.

Callers can notice two things. After a negative assignment, cartNum reads back as 0 instead of the number passed in, and code that builds the view directly with bad attributes catches an IllegalArgumentException where it previously got the platform type. Inflation from XML normally wraps constructor failures anyway, so the new text should appear there as the cause. The names, the constructors and the signature of setCartNumber stay as they are.

Some comments have to follow the behaviour. The one in onDraw that uses -5 as its example becomes false, because cartNum can no longer be negative there; it should say that more than one character means a count of 10 or more. The header should mention both rules, and setCartNumber should state what happens to a negative argument, since that is where most callers will look.

Tests should pin down that cartNum is 0 after setCartNumber(-5), after a direct assignment of -1 and after construction with a negative "no" attribute, and that nothing is drawn in those cases. The values 0, 5 and 120 should be stored unchanged. For attributes, a test with a textSize of the wrong type should expect an IllegalArgumentException whose message contains "textSize" and the value, with a non-null cause. If the test setup can observe the typed array, it should also check that recycle() is called on that failing path.

@@ -1,18 +1,22 @@
 /*
  * Draws a red cart-count badge. It draws nothing for 0, a circle for counts shown with one
- * character and a rounded rectangle otherwise, and labels any count above 99 as "99+". Attributes
- * give the count, text size, text color and whether the paint fills or strokes. onMeasure sizes
+ * character and a rounded rectangle otherwise, and labels any count above 99 as "99+". A negative
+ * count is logged and treated as 0. Attributes give the count, text size, text color and whether
+ * the paint fills or strokes; an attribute that cannot be read makes the constructor fail with a
+ * message giving its name, value and position. onMeasure sizes
  * the badge from the label width and minHeight. onDraw caches the bounds and text baseline in
  * targetRectf until setCartNumber clears them and asks for layout again.
  */
 package com.belromex.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.belromex.R
@@ -21,7 +25,19 @@
 import kotlin.math.max
 
 class CartNumView : View {
+    companion object {
+        private const val TAG = "CartNumView"
+    }
+
+    // A cart cannot hold fewer than 0 items. A negative count is reported and stored as 0, so that
+    // measuring and drawing only ever see a valid count.
     var cartNum = 0
+        set(value) {
+            if (value < 0) {
+                Log.w(TAG, "Negative cart count $value is treated as 0 in $this")
+            }
+            field = max(value, 0)
+        }
     var fillBackground = false
     var numTextSize = 0f
     var numTextColor = 0
@@ -35,12 +51,23 @@
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CartNumView)
-        cartNum = typedArray.getInteger(R.styleable.CartNumView_no, 0)
-        numTextSize =
-            typedArray.getDimension(R.styleable.CartNumView_textSize, 10f)
-        numTextColor = typedArray.getColor(R.styleable.CartNumView_textColor, Color.WHITE)
-        fillBackground = typedArray.getBoolean(R.styleable.CartNumView_background, true)
-        typedArray.recycle()
+        // The array is recycled even when one of the attributes cannot be read.
+        try {
+            cartNum = readAttribute(typedArray, R.styleable.CartNumView_no, "no") {
+                typedArray.getInteger(it, 0)
+            }
+            numTextSize = readAttribute(typedArray, R.styleable.CartNumView_textSize, "textSize") {
+                typedArray.getDimension(it, 10f)
+            }
+            numTextColor = readAttribute(typedArray, R.styleable.CartNumView_textColor, "textColor") {
+                typedArray.getColor(it, Color.WHITE)
+            }
+            fillBackground = readAttribute(typedArray, R.styleable.CartNumView_background, "background") {
+                typedArray.getBoolean(it, true)
+            }
+        } finally {
+            typedArray.recycle()
+        }
         paint = Paint()
         // The chosen style also applies to the label, because the same paint draws both the shape
         // and the text.
@@ -61,6 +88,26 @@
         }
     }
 
+    // Runs one TypedArray getter. The getters throw different exceptions for a value of the wrong
+    // type, so any of them is rethrown with the attribute's name, value and layout position.
+    private fun <T> readAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        name: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val value = typedArray.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "CartNumView cannot read attribute \"$name\" from the value \"$value\" at " +
+                    typedArray.positionDescription,
+                e
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (cartNum == 0) {
@@ -76,8 +123,8 @@
                     - paint?.fontMetricsInt!!.top) / 2
         }
         paint?.color = Color.parseColor("#F01400")
-        // This tests the number's string, so -5 ("-5") takes the rounded-rectangle branch, while 5
-        // gets a circle.
+        // cartNum is never negative, so a string of more than one character means a count of 10 or
+        // more. Those counts take the rounded-rectangle branch, while 5 gets a circle.
         if (cartNum.toString().length > 1) {
             canvas?.drawRoundRect(targetRectf!!, (minHeight / 2).toFloat(), (minHeight / 2).toFloat(), paint!!)
         } else {
@@ -111,6 +158,8 @@
         }
     }
 
+    // Shows the given count. 0 hides the badge; a negative count does the same and also logs a
+    // warning, because it points to a mistake in the caller's calculation.
     fun setCartNumber(cartNum: Int) {
         this.cartNum = cartNum
         // Clearing targetRectf makes the next onDraw rebuild the bounds and baseline.
